The encrypted-package tests cover less than they seem to. The tamper step writes a changed copy of one byte over the next byte instead of flipping a bit in place. About one time in 256 that leaves the container unchanged, and the test then fails for no real reason. Tampering is tried at only one offset. No test covers a grant whose wrapped key belongs to a different container, or two stored versions side by side. Failed preparations are not checked for leftover files after an authentication error. The tests should pin all of this down reliably.

The first test stores version 101, checks that preparing it is refused with "代码包签名不对", and checks that nothing is left in runDir. It then tampers with the container and expects AEADBadTagException. The tampering opens the file, seeks to 20, and calls chc.write(chc.read() ^ 1). The inline comment already says the read moves the pointer, so the value written is byte 20 with its low bit flipped, stored at offset 21. Whether the container changes at all depends on byte 21. If byte 21 already equals byte 20 xor 1, the file stays exactly as it was. Every run uses a fresh random key and IV from SecureRandom, so that coincidence happens about once in 256 runs. When it does, prepare reaches the signature check and throws a GeneralSecurityException that is not an AEADBadTagException, and the test fails.

For example, suppose byte 20 is 0x41 and byte 21 is 0x40. The current code writes 0x40 at offset 21, which it already holds, so the file is unchanged. A helper that seeks back after the read writes 0x40 at offset 20 instead, which always changes exactly one bit. I want a small static flip(File, long) that reads, seeks back, and writes b ^ 1. Calling it twice on the same offset restores the file. That makes it usable for trying several offsets one after another.

The test then probes a single offset, whose region depends on how long CodeCrypto.HEADER is. The container() Javadoc fixes the layout: header, a 12-byte IV, then ciphertext with a 16-byte tag at the end. GCM should reject a change in any of those three parts. I want a separate test that flips the first IV byte (HEADER.length), the first ciphertext byte (HEADER.length + 12), and the last byte of the file (inside the tag). Each flip is checked alone and undone before the next. After all three are undone, preparing again must reach the signature refusal. That proves the restorations worked and that the earlier failures came only from the flipped bits.

The first test checks for a clean runDir only after the signature refusal, not after an authentication failure. A decrypting prepare may write plaintext as it goes. A tag failure at the end of decryption is exactly the case where a half-written run copy could be left behind. So each authentication failure should get the same assertion the signature refusal gets: no run apk, and an empty runDir. Since that pair now appears several times, I put it in a helper, assertNothingPrepared. In the first test the two existing assertions turn into one call to it, and at that point the test checks exactly what it checked before.

The helper's parameter is an int. store.runApk is only ever called with an int literal here. An int argument works whether runApk takes an int or a long, but a long would not compile against an int parameter. store.runDir.list() is only dereferenced after a prepare call, as the existing test already does, so the directory probably exists by then.

The second gap is the grant itself. wrapped() currently reads the shared key field, and the field comment warns that it only works if called after the matching container(). That coupling makes a foreign-key grant impossible to build without fiddling with the order. I want wrapped to take the content key as a parameter and stored to gain an overload with a foreignKey flag. With the flag set, the grant wraps a freshly drawn random key instead of the container's. stored(long) delegates with false and so does exactly what it does today. It also takes a copy of the key right after container() returns, which makes the order rule explicit instead of implicit.

With a foreign key, RSA-OAEP unwrapping still succeeds, because the grant is well formed for this device. Only the AES key is wrong, so the GCM tag cannot verify and prepare must throw AEADBadTagException and leave nothing behind. The existing test already expects AEADBadTagException to reach the caller from CodeRuntime.prepare, so asserting that type here is consistent with the code as it stands.

A related risk is the shared key field across several stored versions. After stored(101) and stored(102), the field holds 102's key. Each grant must still carry its own key, so both versions have to reach the signature refusal. Breaking the last tag byte of 102 must then fail authentication for 102 only, and 101 must still give the signature error. That pins down that containers and grants are kept per version. pkg.source is probably a File, since it is handed to RandomAccessFile alongside the other File arguments in this test, so flip can take it directly.

I also considered truncating the container, or damaging the header. The tests never establish which exception type prepare throws for those, and asserting a guessed type would bake an invented contract into the suite. Tag, IV and ciphertext damage all have a well-defined outcome under GCM, so I stay with those.

The keystore test builds a 3-byte container, and the container() Javadoc states its length as HEADER length + 12 + 3 + 16. Nothing checks that, yet the meta "size" written in stored() relies on the same layout. One assertEquals on chc.length() right after building it keeps the helper honest. assertEquals with an int expected value and a long actual widens to the long overload.

The cause-chain test says failures are recognised anywhere in the chain, but it only tries one level of nesting. I add a chain two levels deep that ends in the same IllegalStateException("Backend busy"). I also add the negative case nested: "bad padding" wrapped in a RuntimeException must still not count as a keystore failure. Both assertions keep the existing message and exception types, so they match whatever rule KeystoreFull.is applies to the current examples.

Nothing outside this class changes. The new versions 102 and 103 are stored the same way as 101, with minShell 9 and format 2. The watermark test and the fullKeystore test are untouched apart from the added length check, and no existing assertion is removed or loosened.

The field comment on key said wrapped() must run after the right container(). That stops being true once wrapped takes its key explicitly, so I rewrite it to say the field is the most recent container's key and that callers pass it on. The step-order comment in stored() also mentions the foreign-key case. The tamper comment in the first test becomes a description of an in-place one-bit flip, replacing the explanation of the pointer moving to byte 21.

@@ -45,8 +45,9 @@
 public class EncryptedTest extends ShellTest {
     private final SecureRandom random = new SecureRandom();
     /**
-     * Content key shared by container() and wrapped(): each container() call replaces it, so
-     * wrapped() must run after the container whose key it is meant to wrap.
+     * Content key of the most recent container() call. Each container() call replaces it, so a
+     * caller that wants to wrap it must copy it or pass it to wrapped() before building another
+     * container.
      */
     private final byte[] key = new byte[32];
 
@@ -70,8 +71,21 @@
         return file;
     }
 
+    /**
+     * Flips the low bit of the byte at offset in place. The pointer is moved back after the read,
+     * so the same byte is rewritten, and calling it twice with the same offset restores the file.
+     */
+    private static void flip(File file, long offset) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.seek(offset);
+            int b = raf.read();
+            raf.seek(offset);
+            raf.write(b ^ 1);
+        }
+    }
+
     /** 服务端的做法：用设备公钥包内容密钥。 */
-    private String wrapped() throws Exception {
+    private String wrapped(byte[] contentKey) throws Exception {
         // The OAEPParameterSpec below sets SHA-256 as the main digest and SHA-1 for MGF1
         // explicitly, so the result does not depend on the provider's default for this
         // transformation name; the unwrapping side has to use the same pair.
@@ -81,20 +95,32 @@
                 new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
         // The wrapped key is stored as single-line Base64 and becomes the grant's "wrapped"
         // property.
-        return Base64.encodeToString(rsa.doFinal(key), Base64.NO_WRAP);
+        return Base64.encodeToString(rsa.doFinal(contentKey), Base64.NO_WRAP);
     }
 
     /** 像 installEncrypted 那样把加密包和授权放进仓库。 */
     private CodeStore.Package stored(long version) throws Exception {
-        // The steps run in a fixed order: container first (it sets key), then the grant (which
-        // wraps that key), then the meta. find() runs last because it reads the package back from
-        // what was written.
+        return stored(version, false);
+    }
+
+    /**
+     * Same as stored(long), but with foreignKey the grant wraps a freshly drawn key instead of the
+     * container's own, as a grant issued for some other container would.
+     */
+    private CodeStore.Package stored(long version, boolean foreignKey) throws Exception {
+        // The steps run in a fixed order: container first (it sets key, copied at once), then the
+        // grant (which wraps that copy, or a fresh key with foreignKey), then the meta. find() runs
+        // last because it reads the package back from what was written.
         byte[] plain = Files.readAllBytes(zip("plain.apk").toPath());
         File chc = container(plain, "desk.chc");
+        byte[] granted = key.clone();
+        if (foreignKey) {
+            random.nextBytes(granted);
+        }
         store.dir.mkdirs();
         Files.copy(chc.toPath(), store.cipher(version).toPath());
         Properties grant = new Properties();
-        grant.setProperty("wrapped", wrapped());
+        grant.setProperty("wrapped", wrapped(granted));
         grant.setProperty("watermark", "车主 138****0000");
         CodeStore.writeAtomically(store.grant(version), grant);
         Properties meta = new Properties();
@@ -111,6 +137,12 @@
         return store.find(version);
     }
 
+    /** A failed prepare must leave neither the run apk nor any other file in runDir. */
+    private void assertNothingPrepared(int version) {
+        assertFalse(store.runApk(version).exists());
+        assertEquals(0, store.runDir.list().length);
+    }
+
     @Test
     public void prepareDecryptsThenRefusesAPackageWithoutTheVendorSignature() throws Exception {
         CodeStore.Package pkg = stored(101);
@@ -118,17 +150,13 @@
         // must throw. It must also leave neither a run apk nor any other file in runDir.
         assertEquals("代码包签名不对",
                 assertThrows(GeneralSecurityException.class, () -> CodeRuntime.prepare(store, pkg)).getMessage());
-        assertFalse(store.runApk(101).exists());
-        assertEquals(0, store.runDir.list().length);
-
-        try (RandomAccessFile chc = new RandomAccessFile(pkg.source, "rw")) {
-            chc.seek(20);
-            // read() advances the file pointer, so byte 20 with its low bit flipped is written
-            // over byte 21. The test expects GCM authentication to fail before any signature
-            // check.
-            chc.write(chc.read() ^ 1);
-        }
+        assertNothingPrepared(101);
+
+        // Byte 20 gets its low bit flipped in place, so the container always differs by one bit.
+        // GCM authentication must fail before any signature check and leave nothing behind.
+        flip(pkg.source, 20);
         assertThrows(AEADBadTagException.class, () -> CodeRuntime.prepare(store, pkg));
+        assertNothingPrepared(101);
 
         // 已备好的运行副本直接用
         Files.write(store.runApk(101).toPath(), new byte[] {1, 2, 3});
@@ -137,6 +165,53 @@
         // container would otherwise throw, and the 3-byte file would not survive.
         CodeRuntime.prepare(store, pkg);
         assertEquals(3, store.runApk(101).length());
+    }
+
+    @Test
+    public void tamperingAnyPartAfterTheHeaderFailsAuthentication() throws Exception {
+        CodeStore.Package pkg = stored(102);
+        int iv = CodeCrypto.HEADER.length;
+        int body = iv + 12;
+        long tag = pkg.source.length() - 1;
+        // First IV byte, first ciphertext byte and last tag byte: each flip alone must break GCM
+        // authentication, and each is undone before the next so only one part is wrong at a time.
+        for (long offset : new long[] {iv, body, tag}) {
+            flip(pkg.source, offset);
+            assertThrows(AEADBadTagException.class, () -> CodeRuntime.prepare(store, pkg));
+            assertNothingPrepared(102);
+            flip(pkg.source, offset);
+        }
+        // With every flip undone the container authenticates again and the signature check is the
+        // one that refuses it, so the failures above came from the flipped bits alone.
+        assertEquals("代码包签名不对",
+                assertThrows(GeneralSecurityException.class, () -> CodeRuntime.prepare(store, pkg)).getMessage());
+        assertNothingPrepared(102);
+    }
+
+    @Test
+    public void aGrantWrappingAnotherKeyFailsAuthentication() throws Exception {
+        CodeStore.Package pkg = stored(103, true);
+        // The grant unwraps fine on this device; only the AES key is wrong, so the container's
+        // tag cannot verify and nothing may be prepared.
+        assertThrows(AEADBadTagException.class, () -> CodeRuntime.prepare(store, pkg));
+        assertNothingPrepared(103);
+    }
+
+    @Test
+    public void eachVersionIsDecryptedWithItsOwnGrant() throws Exception {
+        CodeStore.Package older = stored(101);
+        CodeStore.Package newer = stored(102);
+        // The key field now holds 102's key; 101 must still authenticate with the key its own
+        // grant wraps, so both versions reach the signature check.
+        for (CodeStore.Package pkg : new CodeStore.Package[] {older, newer}) {
+            assertEquals("代码包签名不对",
+                    assertThrows(GeneralSecurityException.class, () -> CodeRuntime.prepare(store, pkg)).getMessage());
+        }
+        // Breaking the newer container's tag leaves the older version as it was.
+        flip(newer.source, newer.source.length() - 1);
+        assertThrows(AEADBadTagException.class, () -> CodeRuntime.prepare(store, newer));
+        assertEquals("代码包签名不对",
+                assertThrows(GeneralSecurityException.class, () -> CodeRuntime.prepare(store, older)).getMessage());
     }
 
     @Test
@@ -185,6 +260,8 @@
         assertTrue(KeystoreFull.check(store));
 
         File chc = container(new byte[] {1, 2, 3}, "new.chc");
+        // Layout per container(): header, 12-byte IV, 3 payload bytes, 16-byte tag.
+        assertEquals(CodeCrypto.HEADER.length + 12 + 3 + 16, chc.length());
         // Once the keystore is marked full, even a new encrypted install is refused, with a
         // message asking for a restart.
         assertTrue(assertThrows(CodeShell.InstallException.class, () -> CodeShell.install(app, chc, null, 102))
@@ -196,6 +273,10 @@
         // The keystore message is recognised when it is a nested cause; an unrelated security
         // exception is not treated as a keystore failure.
         assertTrue(KeystoreFull.is(new RuntimeException(new IllegalStateException("Backend busy"))));
+        // Deeper nesting is still recognised, and an unrelated cause stays unrecognised when nested.
+        assertTrue(KeystoreFull.is(
+                new RuntimeException(new Exception(new IllegalStateException("Backend busy")))));
         assertFalse(KeystoreFull.is(new GeneralSecurityException("bad padding")));
+        assertFalse(KeystoreFull.is(new RuntimeException(new GeneralSecurityException("bad padding"))));
     }
 }
